Weekly refuel groups are not real calendar weeks. Today a "week" is a 7-day block counted from 1 January, so it starts on whatever weekday the year began on. A Sunday and the following Monday can land in the same group. The last day or two of a year form a stub week 53. Days of one Monday-to-Sunday week that spans New Year are split across two years.

Week grouping should follow ISO weeks: Monday to Sunday, numbered within their week-based year. That way a week in the list means the same thing as a week on a calendar. Month and year grouping stay as they are.

The grouper sorts items newest first and reads the calendar fields of each date in its own offset. It then builds a RefuelGroup key from the requested class. For weeks it pairs ChronoField.YEAR with ChronoField.ALIGNED_WEEK_OF_YEAR. The comment next to that line says what the field is: 7-day blocks counted from 1 January, so day 41 gives week 6. This is simple arithmetic on the day of the year and does not look at the weekday at all. The "weeks" therefore start on a different weekday every year: Wednesday in 2025, Monday in 2024. Every year also ends with a stub of one or two days numbered 53. The refuels screen calls this with the fragment's group class and each refuel's date. A user picking weekly grouping expects calendar weeks, and that is not what they get.

Take two examples. Sunday 9 February 2025 is day 40 and Monday 10 February is day 41. Both give aligned week 6, because the 2025 blocks run Wednesday to Tuesday, and week 6 covers 5 to 11 February. The two refuels share a group even though they sit in different calendar weeks. Now take Monday 30 December 2024 and Wednesday 1 January 2025. Under the present lines the first becomes (2024, 53), since 2024 is a leap year and 30 December is day 365. The second becomes (2025, 1). They land in two groups although they belong to the same Monday-to-Sunday week.

The fix is to key weeks by ISO week. java.time already provides this through IsoFields.WEEK_OF_WEEK_BASED_YEAR, whose week runs Monday to Sunday and whose week 1 holds the year's first Thursday. It also provides IsoFields.WEEK_BASED_YEAR, the year that week belongs to. The two must go together. Pairing the ISO week number with the calendar YEAR would be wrong at the year boundary: 30 December 2024 is ISO week 1, and keyed as (2024, 1) it would sort as the oldest week of 2024 rather than the newest. With the week-based year, both examples above become (2025, 1). For the February pair, Sunday 9 February becomes (2025, 6) and Monday 10 February becomes (2025, 7), so they separate as a calendar would.

I considered keeping the aligned field and shifting it by the weekday of 1 January. The code itself hints at that arithmetic in its comment. But that reimplements what IsoFields does and is easy to get wrong around 53-week years. A WeekFields instance taken from the default locale would also give Monday or Sunday starts depending on the device. That makes grouping depend on locale settings, which is a second behaviour change the task does not ask for. ISO is fixed and well defined.

I will read the two ISO fields inside the week branch instead of next to the other fields. Only that branch needs them, and the week-based year is easy to confuse with the calendar `year` variable used by the month and year branches. Keeping it local means those branches keep reading ChronoField.YEAR and MONTH_OF_YEAR exactly as now. The `day` variable stays where it is. The comment that explained the aligned-week arithmetic becomes false, so I will replace it with one that explains ISO weeks and why the week-based year is used. The header comment at the top of the file only says items are bucketed into week groups. I will extend it to say that weeks are ISO weeks and months and years follow the calendar.

The fields are still read in each value's own offset, so nothing changes about zones. The sort order of items is untouched. So is the reverse-ordered map, and with it the rule that an unknown groupBy class throws IllegalStateException at the first item while an empty list returns an empty map.

There are more edge cases at the boundaries. Friday 1 January 2021 is ISO week 53 of 2020, so it now becomes (2020, 53) where it used to be (2021, 1). A refuel in the first days of January can therefore appear under the previous year's last week. That is correct for ISO weeks, but a caller would notice it. Week 53 now only exists in years that really have 53 ISO weeks. It is no longer a one- or two-day stub every year.

Ordering still has to hold. WeekRefuelGroup probably compares by year and then week. The week-based year and ISO week grow together with time just as the old pair did, so reverse natural order should still list the newest week first. Whatever turns a WeekRefuelGroup into a label or date range probably assumes the year and week it is given. It still has to be checked that nothing there rebuilds dates from aligned weeks. The log output keeps its format, printing each key's string form and each date on a tab-indented line. Only the key values for week grouping differ.

A test should pin down these cases with WeekRefuelGroup as groupBy. 30 December 2024 and 1 January 2025 must share the key (2025, 1). 9 and 10 February 2025 must map to (2025, 6) and (2025, 7). 1 January 2021 must map to (2020, 53). The test should also check that the map iterates newest week first across the year boundary, and that month and year grouping of the same dates give the same keys as before.

@@ -1,7 +1,10 @@
 /*
- * Buckets items into week, month or year groups by a date the caller extracts. Items are first
- * sorted newest first. Each item then gets a RefuelGroup key chosen by the groupBy class and is
- * appended to that key's list. The lists sit in a map whose keys are kept in reverse natural
+ * Buckets items into week, month or year groups by a date the caller extracts. Weeks are ISO
+ * weeks: they run Monday to Sunday and are numbered within their week-based year, which can
+ * differ from the calendar year for the first and last days of a year. Months and years follow
+ * the calendar. Items are first sorted newest first. Each item then gets a RefuelGroup key chosen
+ * by the groupBy class and is appended to that key's list. The lists sit in a map whose keys are
+ * kept in reverse natural
  * order. Every group and the dates of its items are then written to Logger, followed by a
  * separator line, and the same map is returned.
  */
@@ -13,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -63,14 +67,19 @@
             int year = date.get(ChronoField.YEAR);
             int month = date.get(ChronoField.MONTH_OF_YEAR);
             int day = date.get(ChronoField.DAY_OF_MONTH);
-            // Counts 7-day blocks from 1 January. For example, 10 February is day 41, so (41 - 1)
-            // / 7 + 1 gives week 6.
-            int week = date.get(ChronoField.ALIGNED_WEEK_OF_YEAR);
             RefuelGroup group;
             // Any other groupBy class throws IllegalStateException at the first item. An empty
             // list never reaches this check and returns an empty map.
             if (Objects.equals(groupBy, Reflection.getOrCreateKotlinClass(RefuelGroup.WeekRefuelGroup.class))) {
-                group = new RefuelGroup.WeekRefuelGroup(year, week);
+                // ISO weeks run Monday to Sunday, and week 1 is the week that holds the first
+                // Thursday of the year. A week is keyed by its week-based year rather than the
+                // calendar year, because 29 to 31 December can belong to week 1 of the next year
+                // and 1 to 3 January to week 52 or 53 of the year before. For example, Monday
+                // 30 December 2024 and Wednesday 1 January 2025 both fall in week 1 of 2025,
+                // while Sunday 9 February 2025 is in week 6 and Monday 10 February in week 7.
+                int weekBasedYear = date.get(IsoFields.WEEK_BASED_YEAR);
+                int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                group = new RefuelGroup.WeekRefuelGroup(weekBasedYear, week);
             } else if (Objects.equals(groupBy, Reflection.getOrCreateKotlinClass(RefuelGroup.MonthRefuelGroup.class))) {
                 group = new RefuelGroup.MonthRefuelGroup(year, month);
             } else if (Objects.equals(groupBy, Reflection.getOrCreateKotlinClass(RefuelGroup.YearRefuelGroup.class))) {
